The Help menu always draws its dividers and always shows its two submenus, whatever could actually be built. When none of the commands behind a submenu is available, the user gets an entry that opens onto nothing. When a whole group of web entries is missing, two dividers sit next to each other or one is left at the edge.

Make the menu follow what is available: leave out a submenu with no entries, and show a divider only between groups that both have something in them. When every command is available, the menu must look exactly as it does today.

The menu is built on the idea that any single entry may be missing. Each item is added only when its build method returns something other than null. The structure around the items does not follow that rule. The Help menu calls addSeparator with no condition, then creates the training and web submenus and adds both of them whether or not anything was put inside. The web submenu calls addSeparator twice, again without looking at what stands on either side.

The consequences follow directly from these lines. If the training link cannot be built, helpTraining has zero components and is still added, so the user sees a titled entry that opens onto nothing. If the application centre, welcome, teacher and student items are all null, the two dividers in the web submenu land next to each other. The existing comments describe both outcomes, so this is known behaviour that was left in place, not something hidden.

I want the structure to respond to the same fact the items respond to, namely whether something was really added. The menu already holds that fact. JMenu reports its component count and hands back any component by position, so I can ask it directly and do not need flags carried from one group to the next. In the web submenu flags would mean one more assignment inside each item block, and each would have to be remembered whenever an entry is introduced.

For the Help menu, the order of work has to change a little. The divider sits before the submenus, yet whether it is needed depends on them. So I fill helpTraining and webResources first, check getItemCount on each, and only then place the divider and whichever submenus have entries. Filling them earlier should be harmless, since both builders receive their own submenu and not the Help menu itself. The training submenu still goes in ahead of the web one.

For the web submenu, a divider is placed at a group boundary only if the menu already has a component and the last one is not a divider. That covers an empty first group and an empty middle group. It cannot cover an empty last group, because at the second boundary nobody knows yet whether anything will follow. For that case I drop a divider that is still last once the contact item has been dealt with. Building the last group in advance just to find out would mean holding its items in variables and adding them later, which disturbs far more of the method for the same result.

Take the web submenu with its middle group empty and, say, three items in the first group and five in the last. Today the components are three items, two dividers, five items, ten in all. With the new rule the first boundary adds a divider, the second finds a divider already last and adds nothing, and the result is nine components with one divider. If instead the last group is empty and the other two hold three and four items, today there are nine components ending in a divider. The new lines first produce the same nine and then remove the final one, leaving eight.

Take the Help menu with an empty training submenu and a populated web one. Today it receives the divider, the empty training entry and the web entry. Afterwards it receives the divider and the web entry. If both submenus are empty, today it gains a divider and two dead entries, and afterwards it gains none of the three. A web submenu with no items at all also matters here: today its two dividers alone give it an item count of two, so a plain count check would wrongly keep it. Because neither boundary adds a divider to an empty menu, its count stays at zero and the check is reliable.

The Help menu is handed in from outside and may already hold entries. I therefore never remove anything from it. The trailing cleanup runs only on the web submenu, which is created fresh here, so a divider that some other code placed in the Help menu is safe. If that menu already ends with a divider when the submenus are due, a second one is not added, which is the same rule applied consistently.

To recognise a divider I test for JSeparator, the Swing base class of the separator that JMenu.addSeparator inserts, and that needs one import. Two comments beside the old separator calls stop being true, as does the one above the submenus and the one on the training builder saying an empty submenu is still added. All of them have to be reworded along with the behaviour.

A test should pin the full case first: with every command available, the sequence of items and dividers in both menus is unchanged. Then it should empty each web group in turn and check that no divider is first, last or doubled. Finally it should cover the Help menu with neither submenu, with only one, and with entries present before the build starts. One thing remains to be checked: whether any command fills a submenu only when it is opened. That is probably not so, since the items are added here directly, but such a submenu would count as empty at build time.

@@ -18,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -569,20 +570,64 @@
             helpMenu.add(helpWhatsNew);
         }
         
-        // The separator is added even when some items above it were dropped.
-        helpMenu.addSeparator();
-        
-        // The training and web submenus are created and added unconditionally, so each submenu
-        // appears even if none of its items can be built.
+        // Both submenus are filled before anything is added, because the separator is only needed
+        // when at least one of them has an entry to show.
         JMenu helpTraining = new JMenu();
         buildTrainingMenu(helpTraining);
-        helpMenu.add(helpTraining);
         
         JMenu webResources = new JMenu();
         buildWebMenu(webResources);
-        helpMenu.add(webResources);
+        
+        boolean hasTraining = helpTraining.getItemCount() > 0;
+        boolean hasWebResources = webResources.getItemCount() > 0;
+        if (hasTraining || hasWebResources)
+        {
+            addGroupSeparator(helpMenu);
+        }
+        
+        if (hasTraining)
+        {
+            helpMenu.add(helpTraining);
+        }
+        
+        if (hasWebResources)
+        {
+            helpMenu.add(webResources);
+        }
 
      }
+    
+    /**
+     * Tells whether the last component of the menu is a separator. An empty menu gives false.
+     */
+    private boolean endsWithSeparator(JMenu menu)
+    {
+        int count = menu.getMenuComponentCount();
+        return count > 0 && menu.getMenuComponent(count - 1) instanceof JSeparator;
+    }
+    
+    /**
+     * Separates the entries already in the menu from the group that follows. Does nothing when
+     * there is no entry to separate from or a separator is already in place.
+     */
+    private void addGroupSeparator(JMenu menu)
+    {
+        if (menu.getMenuComponentCount() > 0 && !endsWithSeparator(menu))
+        {
+            menu.addSeparator();
+        }
+    }
+    
+    /**
+     * Drops the separator left at the end of a menu whose last group turned out to be empty.
+     */
+    private void removeTrailingSeparator(JMenu menu)
+    {
+        if (endsWithSeparator(menu))
+        {
+            menu.remove(menu.getMenuComponentCount() - 1);
+        }
+    }
     
     
     /**
@@ -765,7 +810,7 @@
     
     /**
      * The submenu holds at most this one item. If buildTrainingLinkItem returns null, the submenu
-     * stays empty but is still added by buildHelpMenu.
+     * stays empty and buildHelpMenu leaves it out.
      */
     private void buildTrainingMenu(JMenu helpTraining)
     {
@@ -832,9 +877,9 @@
 
         }
         
-        // Separators are added unconditionally. If all items of a group are missing, two
-        // separators end up next to each other.
-        helpWeb.addSeparator();
+        // A separator is added only after an existing entry, so a group with no items never
+        // leaves two separators next to each other.
+        addGroupSeparator(helpWeb);
         
         JMenuItem webAppCenter = buildWebApplicationCenterItem(helpWeb);
         if (webAppCenter != null)
@@ -867,7 +912,7 @@
         
         // Starts the last group of the web submenu: new products, membership, newsletter, store
         // and contact.
-        helpWeb.addSeparator();
+        addGroupSeparator(helpWeb);
         
 
         JMenuItem webNewProducts = buildWebNewProductsItem(helpWeb);
@@ -902,6 +947,9 @@
         {
             helpWeb.add(webContact);
         }
+        
+        // Only now is it known whether the last group has any items.
+        removeTrailingSeparator(helpWeb);
         
      }
 
